Posting a new help request whose recording has not been saved yet encodes and writes the whole recording on the main thread. The waiting dialog is requested but cannot draw or react until that is done, and a long recording risks a "not responding" prompt. If saving fails while an older recording path is still around, the post goes ahead anyway.

The screen should stay responsive while the audio is prepared. Pressing back during that time should call the send off. A failed save should end with the usual failure message and no upload. Touching beside the waiting dialog should no longer close it.

The trouble sits in uploadRecord. Once the login, text and kind checks pass, it calls showProgress, builds the two parameter sets, and then, if recorded is false, calls saveRecording directly. The method is reached from a tap on the post button, so all of that runs on the main thread. saveRecording takes the raw audio, runs it through SpeexWrapper and writes the result to a fixed file, and its cost grows with the length of the recording.

The order makes the dialog useless. Showing a dialog only asks for a window; the drawing happens when the main thread returns to its loop. Here it does not return until the encoding and the file write are over, so the user sees a frozen form first and the dialog only once the slow local part is done. Nothing can be cancelled in that stretch either, because key events wait in the same queue.

There is a second fault in the same lines. saveRecording returns a boolean, and uploadRecord throws it away. The only thing tested afterwards is whether recordPath is null, and the comment there admits that this covers only a failure before any file was ever written. If an earlier save has left a path behind, a later failed save is not noticed, and the upload continues with whatever file that path names, provided it exists.

Take a concrete case: recorded is false, the text is "name this tune", the kind is 2, recordPath already holds a path from an earlier attempt, and saveRecording returns false. Under the present lines the null test passes, the file at that path is put into record_data if it is there, and HttpHelper.upload is called. The request then carries stale or incomplete audio. With the result respected, the same input hides the dialog, shows the R.string.dofail toast and never reaches the upload.

So I split the method by thread. uploadRecord keeps its checks and still shows the dialog. If recorded is true it goes straight to uploadSavedRecord; otherwise prepareRecord starts a thread that calls saveRecording and brings the boolean back with runOnUiThread. Only there is it decided whether to upload or to fail. Creating the parameters, starting the request and showing toasts all stay on the main thread, as they are now, so the HTTP helper and its handler see no new threading.

Cancelling needs a meaning as soon as the dialog really is alive during encoding. If back merely hid it, the user could change the text, tap post again, and have two sends running, the first with the old text. A counter, sendId, solves this. Each preparation takes a new number, cancelling the dialog raises the number, and a result whose number is out of date is dropped without touching the dialog or showing a toast.

In numbers: the first post moves sendId from 0 to 1 and its thread remembers 1. The user presses back, and onCancel makes it 2. When the save finishes, 1 is compared with 2 and nothing is sent. A second post takes 3, and if the first thread only finishes now, it still finds a mismatch and leaves the new dialog alone. A plain "busy" flag could not tell these two sends apart, which is why I prefer the counter. It is touched only on the main thread, so it needs no further protection.

I considered interrupting the encoder on cancel, but the call into SpeexWrapper is one call over the whole array, and I know of no way to stop it midway. Letting it finish and ignoring the result is simple and harmless. Cancelling once the upload has started keeps the effect it has today: the dialog goes away and the request carries on. Recalling a running upload is a different matter and I leave it out.

Because back now calls a send off, an accidental touch next to the dialog must not do the same. On platform versions where such a touch cancels a dialog by default, it would silently discard the post. I therefore switch that off for this dialog. The same dialog serves postAsk in edit mode, so the waiting dialog there also closes only on back, and the task says so plainly.

saveRecording is also called from SendHelpRecordListener, which stores the result in activity.recorded, so its name and return type have to stay. It can now run at the same time as the post thread, or two post threads can overlap after a cancel. They share one encoder object and one output file, so the calls must be serialised. I do that inside saveRecording with a private lock and move the existing body into encodeAndWrite.

Marking the method itself synchronized would be shorter, but it would lock the activity object, and the platform's Activity takes that same monitor in places such as finish. A user leaving the screen while a cancelled encoding still runs would then freeze the main thread again. A separate lock object avoids that. If the listener calls in on the main thread during an encoding it will wait, yet that call already does the full encoding itself today, so its situation is not new in kind. I also make duration volatile, since it is written from the encoding thread and read elsewhere.

Leaving the screen needs a thought too. Today the activity cannot be destroyed between the tap and the start of the upload, because the main thread is busy. Now it can, for example by a rotation. I let the send continue in that case, since the user did not call it off and the post goes out today. What must not happen is a dialog outliving its activity and a later hideProgress working on a window that is gone. So onDestroy hides the dialog first; dismissing does not count as cancelling, so sendId is unchanged, and later calls to hideProgress find nothing to close.

One thing still has to be checked: that the native side behind SpeexWrapper tolerates being set up on one thread and used from another. The encoder object is kept between saves, so this will happen whenever the listener and the post both save. Such wrappers usually hold only a state pointer, and the lock rules out simultaneous use, so it is probably fine, but a run on a device should confirm it.

A test should pin down four things. With recorded true, posting uploads at once and starts no encoding. With recorded false and a successful save, exactly one upload starts, and only after the save. With a failed save, including when recordPath is already set, there is no upload, the dialog closes and the failure toast appears. And after a cancel during preparation followed by a second post, only the second text reaches SendHelpRidHandler.

@@ -1,7 +1,8 @@
 /*
  * Composes a help request made of a voice recording, a text and a chosen kind (2 or 3, picked by
  * tapping one of two circles). For a new request, initViews asks AppMRadar for a recording;
- * posting encodes the audio through SpeexWrapper into a fixed file, uploads it, and hands the text
+ * posting has the audio encoded through SpeexWrapper into a fixed file on a background thread,
+ * unless that is already done, then uploads it from the main thread and hands the text
  * to SendHelpRidHandler. In edit mode, the request passed in the intent supplies the text,
  * duration, kind and record id, and posting goes straight to postAsk. Playback uses a local
  * AudioPlayer for a new recording or the shared PlaybackManager for an existing one, and player
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
 	private TextView humLabel;
 	private ProgressBar loadingBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest preparation; cancelling the dialog raises it too, so a preparation
+	 * that finds another number here has been called off. Used on the main thread only.
+	 */
+	private int sendId;
+	/**
+	 * Serialises saveRecording. The activity itself is not used as the lock, because the platform
+	 * locks it as well, for instance in finish.
+	 */
+	private final Object saveLock = new Object();
 
 	public static void start(Context context, boolean isEdit,
 			OrmUserHelp help, long id) {
@@ -130,33 +142,66 @@
 				ToastUtil.showToast(this, R.string.sendhelp_notype);
 			} else {
 				showProgress();
-				RequestParams tokenParams = new RequestParams();
-				tokenParams.add("token", UserSession.token);
-				RequestParams params = new RequestParams();
-				params.add("uid", UserSession.uid);
-				if (!recorded)
-					saveRecording();
-				// If encoding failed before any file was ever written, recordPath is still null,
-				// and the upload is abandoned with a failure toast.
-				if (recordPath == null) {
-					hideProgress();
-					ToastUtil.showToast(getApplicationContext(), R.string.dofail);
-					return;
+				if (recorded) {
+					uploadSavedRecord(content);
+				} else {
+					prepareRecord(content);
 				}
-				try {
-					params.put("record_data", new File(recordPath));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					hideProgress();
-					ToastUtil.showToast(getApplicationContext(), R.string.dofail);
-					return;
-				}
-				final String url = "http://audio-upload.service.example/ask_upload/upload";
-				HttpHelper.upload(url, tokenParams, params,
-						new SendHelpRidHandler(this, content));
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Encodes and saves the audio on a background thread, then returns to the main thread to
+	 * upload it or to report the failure. If the dialog was cancelled in the meantime, the result
+	 * is dropped.
+	 */
+	private void prepareRecord(final String content) {
+		final int id = ++sendId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveRecording();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Called off, or replaced by a later post that owns the dialog now.
+						if (id != sendId)
+							return;
+						if (saved) {
+							uploadSavedRecord(content);
+						} else {
+							failSend();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the file at recordPath; only called after saveRecording has returned true.
+	 */
+	private void uploadSavedRecord(String content) {
+		RequestParams tokenParams = new RequestParams();
+		tokenParams.add("token", UserSession.token);
+		RequestParams params = new RequestParams();
+		params.add("uid", UserSession.uid);
+		try {
+			params.put("record_data", new File(recordPath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			failSend();
+			return;
+		}
+		final String url = "http://audio-upload.service.example/ask_upload/upload";
+		HttpHelper.upload(url, tokenParams, params,
+				new SendHelpRidHandler(this, content));
+	}
+
+	private void failSend() {
+		hideProgress();
+		ToastUtil.showToast(getApplicationContext(), R.string.dofail);
 	}
 
 	/**
@@ -191,6 +236,15 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
 				R.string.loading_feedback));
+		// Cancelling calls off a send whose audio is still being prepared, so it takes the back
+		// key and not just a stray touch. An upload that has already started carries on.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendId++;
+			}
+		});
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		historyId = getIntent().getLongExtra("historyId", 0);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -239,9 +293,19 @@
 	 * Counts whole 16384-byte units of raw audio, truncated; postAsk sends this value and
 	 * onProgress divides by it.
 	 */
-	int duration;
-
+	volatile int duration;
+
+	/**
+	 * May be called from any thread; calls run one after another, because they share the encoder
+	 * and the output file.
+	 */
 	final boolean saveRecording() {
+		synchronized (saveLock) {
+			return encodeAndWrite();
+		}
+	}
+
+	private boolean encodeAndWrite() {
 		byte[] data = null;
 		if (historyId != 0) {
 			data = ToastUtil.readBytes(AudioConverter
@@ -436,6 +500,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send in progress goes on, but its dialog must not outlive the activity. Dismissing
+		// does not count as cancelling.
+		hideProgress();
 		// The shared PlaybackManager is stopped only if it is playing; the local player is then
 		// released and any error is logged.
 		if (PlaybackManager.getInstance().isPlaying()) {
